The control panel closes whenever the tower being edited sits in the top three rows of the labyrinth, but that cutoff is fixed in the update logic. Levels with a different layout cannot move or turn off this rule without changing the panel itself. The decision is also written out twice, with a redundant check of the effect manager. I want the last row that keeps the panel closed to be settable when the panel is built and changeable later, with a way to switch the rule off. The default must stay as it is today, so existing sessions behave the same.

Each frame, `update` works out whether the control panel should be open and passes the result to `controlPanel.setOpen`. If `GameGlobals.effectManager.isOpen()` is true, the panel is closed. If not, and the editor holds a tower, the tower's row is `tile / labyrinth.width`. A row of 2 or less keeps the panel closed. In every other case the panel opens unless `controlPanel.sortByPhase()` reports true. The cutoff of 2 is a literal inside the comparison, so the rule belongs to this class and cannot be set by whoever builds the panel.

The branches also repeat themselves. Both the tower branch and the no-tower branch compute `!GameGlobals.effectManager.isOpen() && !controlPanel.sortByPhase()`. The first test there is always true by then, because the first branch already handled an open effect manager. The duplication makes the rule harder to read and harder to extend, and a configurable limit would otherwise have to go into the middle of that nest.

My plan is to keep the limit in a field on the panel. A public constant holds today's value of 2. The existing one-argument constructor delegates with that constant, so the session that builds the panel from `maxUpgradeLevels` gets exactly the current behaviour. A second constructor takes the limit directly, and a getter and setter let it change later, for example when a new level loads. I considered a boolean switch to turn the top-rows rule on or off, but that only covers one case. A row limit covers both moving the rule and disabling it. A negative limit disables it naturally: integer division of a non-negative tile gives a row of at least 0, and 0 is never at or below -1. I expect tiles to be non-negative here, which is probably true of the occupancy grid. This still needs checking against the labyrinth code, but it costs nothing to state.

I will also move the decision out of `update` into a private method that returns early. It first returns false when the effect manager is open. Then, if the editor has a tower in the closed rows, it returns false again. Otherwise it returns the negation of `sortByPhase()`. The row check gets its own small method that takes the tile and compares its row against the field. `update` then calls `setOpen` with the method's result and keeps the dismissal line for the tower button unchanged.

There is one behavioural detail to check. The old code called `effectManager.isOpen()` a second time in the later branches, and the new code calls it once. As far as I can tell it is a plain state query, so this probably makes no difference. `sortByPhase()` is still called only when the effect manager is closed and the tower, if any, lies outside the closed rows, which is the same set of cases as before. It is never called when the first two conditions already decide the answer. `getTower()` is read twice, for the null check and the tile, as before. Division by a zero labyrinth width stays as it is today. That would be a broken labyrinth rather than something this panel should hide.

Here are two examples with a labyrinth width of 10. With the default limit, a tower on tile 25 is in row 2. Before and after the change, `2 <= 2` holds and the panel stays closed. A tower on tile 31 is in row 3, so under both versions the panel opens unless `sortByPhase()` is true. With a limit of 0, tile 25 gives row 2, which is greater than 0, so the panel now may open, while tile 5 (row 0) still keeps it closed. With a limit of -1, even tile 5 no longer closes the panel.

The comments need updating along with the logic. The file header says each update decides whether the panel is open. It should now mention that the closed rows come from a configurable limit. The inline example about tile 25 and row 2 stays true only for the default limit, so I will reword it to say so. Callers that construct the panel with one argument, and the listeners that read `commonButton`, `upgradeButton` and `towerSelector`, keep working, because those fields and the constructor signature stay unchanged.

A test should pin down several things. The one-argument constructor keeps the panel closed for a tower in row 2 and opens it in row 3. A custom limit moves that boundary exactly at `row <= limit`. A negative limit never closes the panel on account of the row. An open effect manager closes the panel whatever the limit. After `detachTower` the decision rests only on the effect manager and `sortByPhase()`.

Calling the setter during play takes effect on the next `update`, because the limit is read each frame. Nothing is cached between frames, so changing the limit needs no extra refresh.

@@ -1,8 +1,9 @@
 /*
  * Builds the tower editor, a tower-picking button and a slot button, each with a listener that
  * reads back through this panel. It registers the buttons and editor on the shared event queue and
- * adds all of them as children. Each update decides whether the control panel is open, and
- * dismisses the editor while the tower button is held.
+ * adds all of them as children. Each update decides whether the control panel is open, keeping it
+ * closed while the edited tower stands in the top rows up to a configurable limit, and dismisses
+ * the editor while the tower button is held.
  */
 package app.gameplay;
 
@@ -11,12 +12,29 @@
  *
  */
 public final class TowerSelectionPanel extends ObjectManager {
+    /**
+     * Default last row, counted from the top starting at 0, in which an edited tower keeps the
+     * control panel closed.
+     */
+    public static final int DEFAULT_CLOSED_ROW_LIMIT = 2;
+
     private final ControlPanel controlPanel = new ControlPanel();
     public final TowerEditor towerSelector;
     final CommonTowerButton commonButton;
     final TowerSlotButton upgradeButton;
+    // Last row in which an edited tower keeps the control panel closed; negative values disable it.
+    private int closedRowLimit;
 
     public TowerSelectionPanel(int[] screenGestureDispatcher) {
+        this(screenGestureDispatcher, DEFAULT_CLOSED_ROW_LIMIT);
+    }
+
+    /**
+     * Builds the panel with a custom last row in which an edited tower keeps the control panel
+     * closed. A negative limit lets the panel open wherever the tower stands.
+     */
+    public TowerSelectionPanel(int[] screenGestureDispatcher, int closedRowLimit) {
+        this.closedRowLimit = closedRowLimit;
         this.towerSelector = new TowerEditor(screenGestureDispatcher);
         // Starts with no tower attached to the editor.
         towerSelector.detachTower();
@@ -43,28 +61,7 @@
 	public final void update(float dt) {
         super.update(dt);
 
-        boolean open;
-        ControlPanel controlPanel = this.controlPanel;
-        // An open effect manager always keeps the control panel closed.
-        if (GameGlobals.effectManager.isOpen()) {
-            open = false;
-        } else if (towerSelector.getTower() != null) {
-            Labyrinth labyrinth = GameGlobals.playerData.occupancy;
-            // Dividing the tile by the labyrinth width gives the row. With width 10, tile 25 is in
-            // row 2, so the panel stays closed.
-            if (towerSelector.getTower().tile / labyrinth.width <= 2) {
-                // A tower in the top rows keeps the control panel closed.
-                open = false;
-            } else {
-                // Otherwise the panel opens unless controlPanel.sortByPhase() reports true.
-                boolean equipment = !GameGlobals.effectManager.isOpen() && !controlPanel.sortByPhase();
-                open = equipment;
-            }
-        } else {
-            boolean equipment2 = !GameGlobals.effectManager.isOpen() && !controlPanel.sortByPhase();
-            open = equipment2;
-        }
-        controlPanel.setOpen(open);
+        controlPanel.setOpen(shouldOpenControlPanel());
 
         // The editor stays dismissed for as long as the tower button is pressed.
         towerSelector.setDismissed(commonButton.isDown());
@@ -73,4 +70,36 @@
     public final void detachTower() {
         towerSelector.detachTower();
     }
+
+    public final int getClosedRowLimit() {
+        return closedRowLimit;
+    }
+
+    /**
+     * Sets the last row in which an edited tower keeps the control panel closed. A negative limit
+     * lets the panel open wherever the tower stands. Takes effect on the next update.
+     */
+    public final void setClosedRowLimit(int closedRowLimit) {
+        this.closedRowLimit = closedRowLimit;
+    }
+
+    private boolean shouldOpenControlPanel() {
+        // An open effect manager always keeps the control panel closed.
+        if (GameGlobals.effectManager.isOpen()) {
+            return false;
+        }
+        if (towerSelector.getTower() != null && isInClosedRows(towerSelector.getTower().tile)) {
+            // A tower in the top rows keeps the control panel closed.
+            return false;
+        }
+        // Otherwise the panel opens unless controlPanel.sortByPhase() reports true.
+        return !controlPanel.sortByPhase();
+    }
+
+    private boolean isInClosedRows(int tile) {
+        Labyrinth labyrinth = GameGlobals.playerData.occupancy;
+        // Dividing the tile by the labyrinth width gives the row. With width 10 and the default
+        // limit, tile 25 is in row 2, so the panel stays closed.
+        return tile / labyrinth.width <= closedRowLimit;
+    }
 }
